If the activity is recreated while the splash is showing, for example by a rotation, the logo and names vanish and the whole fade and scale play again, which delays the main screen. A recreated splash should show the finished branding straight away and only hold before moving on.

SplashScreen builds its two Animatables with plain remember, so a recreated activity gets fresh ones at their start values, and LaunchedEffect(Unit) runs again from the top. By the documented timings, a user who rotates one and a half seconds in has already seen the logo fade in. It then drops back to alpha 0, and a full four seconds pass before onNavigateToMain, about five and a half in total. The intro has nothing new to show the second time, so that replay is only a wait.

The activity already knows which case it is in: savedInstanceState is null on a fresh launch and normally non-null on a recreation. I pass that in as a Boolean, animateIntro, defaulting to true. Keeping progress in rememberSaveable is the other obvious route, but it needs extra state and a way to resume halfway through a tween, which is too much for a splash. The new parameter goes before the callback so that a trailing-lambda call still compiles, as does the named argument used here. A caller passing the callback positionally would have to name it, and that still has to be checked.

Both halves of the sequence have to respect the flag. Starting the Animatables at their targets avoids a flash of invisible or shrunken content, but a tween between equal values would probably still take its full duration, so the durations become 0 as well. With the flag false, alpha and scale both begin at 1, the two steps settle almost at once and the two-second hold follows. The same rotation then reaches the main screen after roughly three and a half seconds. With the flag true, start values, targets and durations are what they are today.

The hold restarts in full on each recreation, which I accept because the branding stays readable. The comment above onNavigateToMain says the whole sequence restarts, so it needs correcting. A Compose test with a controlled clock should pin that animateIntro = false shows the content at once and calls the callback once after the hold, and that the default still waits for both animations.

@@ -66,6 +66,9 @@
         setContent {
             MAVIEducationTheme {
                 SplashScreen(
+                    // A non-null state means the activity was recreated, so the intro has already
+                    // been started once and is not played again.
+                    animateIntro = savedInstanceState == null,
                     onNavigateToMain = {
                         startActivity(Intent(this, MainActivity::class.java))
                         finish()
@@ -78,14 +81,15 @@
 
 /**
  * Fades the logo and names in (alpha 0 to 1, then scale 0.8 to 1, one second each), holds them for
- * two seconds, then calls [onNavigateToMain].
+ * two seconds, then calls [onNavigateToMain]. When [animateIntro] is false the content appears in
+ * its finished state and only the hold runs.
  */
 @Composable
-fun SplashScreen(onNavigateToMain: () -> Unit) {
+fun SplashScreen(animateIntro: Boolean = true, onNavigateToMain: () -> Unit) {
     // remember keeps each Animatable across recompositions; without it every recomposition would
     // build a fresh one at its start value and the animation would never appear to progress.
-    val alpha = remember { Animatable(Literals.`Float$arg_0$call_Animatable$fun_$anonymous$$arg_0$call_remember$val_alpha$fun_SplashScreen`()) }
-    val scale = remember { Animatable(Literals.`Float$arg_0$call_Animatable$fun_$anonymous$$arg_0$call_remember$val_scale$fun_SplashScreen`()) }
+    val alpha = remember { Animatable(if (animateIntro) Literals.`Float$arg_0$call_Animatable$fun_$anonymous$$arg_0$call_remember$val_alpha$fun_SplashScreen`() else Literals.`Float$arg_0$call_animateTo$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SplashScreen`()) }
+    val scale = remember { Animatable(if (animateIntro) Literals.`Float$arg_0$call_Animatable$fun_$anonymous$$arg_0$call_remember$val_scale$fun_SplashScreen`() else Literals.`Float$arg_0$call_animateTo_1$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SplashScreen`()) }
 
     // Keyed on Unit, the effect starts once when SplashScreen enters composition and is cancelled
     // if it leaves, in which case onNavigateToMain is never called. Each animateTo suspends until
@@ -93,19 +97,19 @@
     LaunchedEffect(Unit) {
         alpha.animateTo(
             Literals.`Float$arg_0$call_animateTo$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SplashScreen`(),
-            tween(Literals.`Int$arg_0$call_tween$arg_1$call_animateTo$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SplashScreen`())
+            tween(if (animateIntro) Literals.`Int$arg_0$call_tween$arg_1$call_animateTo$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SplashScreen`() else 0)
         )
         // The scale step starts only after alpha has reached its target, so the two animations
         // never overlap.
         scale.animateTo(
             Literals.`Float$arg_0$call_animateTo_1$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SplashScreen`(),
-            tween(Literals.`Int$arg_0$call_tween$arg_1$call_animateTo_1$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SplashScreen`())
+            tween(if (animateIntro) Literals.`Int$arg_0$call_tween$arg_1$call_animateTo_1$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SplashScreen`() else 0)
         )
-        // Holds the finished state before leaving; like every other number in this composable, the
-        // duration is read from Literals rather than written inline.
+        // Holds the finished state before leaving; the duration is read from Literals rather than
+        // written inline.
         delay(Literals.`Long$arg_0$call_delay$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SplashScreen`())
-        // Because the Animatables use remember and not saved state, recreating the activity
-        // restarts the whole sequence from its start values before navigation happens.
+        // Because the Animatables use remember and not saved state, recreating the activity starts
+        // this effect again; with animateIntro false only the hold is repeated before navigation.
         onNavigateToMain()
     }
 
